The status wording in ErpLookSkuSeededAdapter is hard to follow. The branches that choose between the cancelled, partly cancelled, partly short and plain texts repeat the same key checks in opposite forms and sit inside the view-binding code. Make the rules readable as one clear decision, separate from row setup, so the wording can be changed safely. Every row must show exactly the text it shows today.

The status text is chosen by a chain in which each marker key is tested twice. `cancel_qty` appears once with "text2 does not contain 作废" and again with "text2 contains 作废", and `lack` is paired with 缺货 in the same way. The second test of each pair is only the opposite of the first, so the chain reads as four independent conditions when there are really two keys, each with a small choice beneath it. `text2` is fetched from the map again in nearly every branch, and `holder.infoText.setText` is written out for each result. To see that `cancel_qty` beats `lack`, a reader has to work through the negations or trust the comment.

I want the code to have the shape of the rule: first the cancel key, then the lack key, then the raw value. A private method that takes the row's map and returns the string does this, and the binding code is left with a single `setText`. Nesting the conditions in place would also remove the doubled checks, but the wording rules would still be mixed with text sizing. One shared helper for both suffixes is tempting, but the cancel side has an extra case for "0" that the lack side lacks, so it would need a special parameter and would be harder to read than two short branches.

Some values show that the results hold. With `cancel_qty` present and `text2` equal to "3", the present chain enters its first branch, finds that the value is not "0" and shows "3,部分作废"; the new method enters the cancel block, finds no 作废 and returns the same string. With only `lack` and "3", the present chain falls through to the third condition and shows "3,部分缺货", which the new lack block also returns. With both keys and `text2` equal to "缺货", both forms give "缺货,部分作废", because the cancel key is decided before the lack text is looked at.

The order of the checks inside the cancel block does not matter, since "0" never contains 作废. A null `text2` also behaves as before: with either key present, the `contains` call throws, and with neither key the null goes straight to `setText`. I keep `equalsIgnoreCase` as it is, because swapping it for another comparison gains nothing here. The comment with the examples describes the wording rules, so it belongs with the method that now holds them.

ErpLookSkuSeededActivity only constructs the adapter with a list, a page index, a page size and a cell height, so nothing changes for it. A test should pin down the displayed text for each key: "0", "3" and a value containing 作废 under `cancel_qty`, "3" and a value containing 缺货 under `lack`, one row with both keys, and one with neither.

@@ -102,27 +102,7 @@
 			} else if (mHeight > DisplayUtil.dip2px(mContext, 50) && mHeight <= DisplayUtil.dip2px(mContext, 72)) {
 				holder.infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			}
-			// The "cancel_qty" key wins over "lack". Example with cancel_qty: text2 "0" shows 作废,
-			// "3" shows "3,部分作废", and text2 already containing 作废 shows 部分作废. With only lack, "3"
-			// shows "3,部分缺货", and text containing 缺货 shows just 部分缺货. With neither key, the raw
-			// text is shown.
-			if (mMap.containsKey("cancel_qty") && !mMap.get("text2").contains("作废")) {
-				if (mMap.get("text2").equalsIgnoreCase("0")) {
-					holder.infoText.setText("作废");
-				} else {
-					holder.infoText.setText(mMap.get("text2")
-							+ ",部分作废");
-				}
-			} else if (mMap.containsKey("cancel_qty") && mMap.get("text2").contains("作废")) {
-				holder.infoText.setText("部分作废");
-
-			} else if (mMap.containsKey("lack") && !mMap.get("text2").contains("缺货")) {
-				holder.infoText.setText(mMap.get("text2") + ",部分缺货");
-			} else if (mMap.containsKey("lack") && mMap.get("text2").contains("缺货")) {
-				holder.infoText.setText("部分缺货");
-			} else {
-				holder.infoText.setText(mMap.get("text2"));
-			}
+			holder.infoText.setText(getStatusText(mMap));
 		}
 
 		// A malformed color makes parseColor throw, and the catch keeps the layout's background.
@@ -184,6 +164,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The "cancel_qty" key wins over "lack". Example with cancel_qty: text2 "0" shows 作废,
+	 * "3" shows "3,部分作废", and text2 already containing 作废 shows 部分作废. With only lack, "3"
+	 * shows "3,部分缺货", and text containing 缺货 shows just 部分缺货. With neither key, the raw
+	 * text is shown.
+	 */
+	private String getStatusText(HashMap<String, String> map) {
+		String text = map.get("text2");
+		if (map.containsKey("cancel_qty")) {
+			if (text.contains("作废")) {
+				return "部分作废";
+			}
+			return text.equalsIgnoreCase("0") ? "作废" : text + ",部分作废";
+		}
+		if (map.containsKey("lack")) {
+			return text.contains("缺货") ? "部分缺货" : text + ",部分缺货";
+		}
+		return text;
+	}
+
 	class HoldView {
 		private TextView skuIdText;
 		private TextView infoText;
